When more than five trends are submitted to TrendsAdapter, the extra ones are left out without any trace, so a trend missing from the screen looks the same as one that never arrived. Make the debug log show, for each new list, how many trends arrived and were shown, and which were hidden.

The item count is currentList.size while that is 5 or less, and 5 for anything longer. Nothing is logged when the second branch applies. Someone looking into a missing trend therefore cannot tell whether it was never delivered or was delivered and then cut off by this cap, because the screen looks the same in both cases.

ListAdapter already calls onCurrentListChanged once a new list has taken effect, so I override that and write one Log.d line there. Logging inside getItemCount would be the obvious alternative, but RecyclerView calls that method many times during layout, and the output would be repetitive. Logging where the list is submitted would cover only that caller, and it would have to know the row limit. I take the shown count from itemCount and skip that many entries to find the hidden ones, so the number 5 stays in one place and the log follows it if the limit ever changes.

With 8 trends submitted to an empty adapter, the present code shows five rows and logs nothing. With the override it still shows five rows, and the log reads 0 -> 8, shown 5, followed by the keywords of the last three trends. With 3 trends submitted to an empty adapter, it reads 0 -> 3, shown 3, and the hidden list is empty. An emptied list is logged as well, with 0 as the new size, which helps to explain a blank section. I use the debug level because hitting the cap is normal behaviour and not a fault.

SearchStoryFragment creates the adapter with only the click lambda, and that still compiles because the constructor keeps its shape. A test should pin down that 5 trends hide none and that 6 hide exactly the sixth, with itemCount at 5 both times. It has to wait for the list to take effect, since the diff can run in the background. A plain JVM test also needs a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +29,24 @@
         } else {
             5
         }
+    }
+
+    /**
+     * Logs each new list once it has taken effect: its size, the number of rows shown and the
+     * keywords hidden by the row cap. This tells a trend that was cut off from one that never
+     * arrived.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Trends>,
+        currentList: MutableList<Trends>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hiddenKeywords = currentList.drop(itemCount).map { it.keyword }
+        Log.d(
+            "TrendsAdapter",
+            "Trends changed: ${previousList.size} -> ${currentList.size}, " +
+                "shown $itemCount, hidden $hiddenKeywords"
+        )
     }
 
     override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
